Escalation steps are parsed too strictly in one place and too loosely in others. A definition such as " 30 ;ops" is thrown away as invalid only because of the spaces around the duration. "-5;ops" is accepted with a negative duration. A recipient list like "a, ,b" keeps an empty address between the real ones. Callers also have no direct way to ask whether a step is usable and must compare against a bare -1.

Whitespace around the duration and around recipients should be tolerated. Negative durations should make the step invalid. Blank recipients should be dropped. Callers should be able to ask a step whether it is valid.

The parsing constructor splits the definition on ';'. It needs at least two parts, and it hands the first part straight to Long.parseLong. Any NumberFormatException sets escalationLevel to -1 and duration to 0l. Nothing trims the duration part, so whitespace that a person typing the definition would not notice makes the whole step invalid. Nothing checks the sign either. "-5;a" splits into ["-5", "a"], parses cleanly, and gives duration -5 with SMS [a], and the step keeps its level. A negative wait has no sensible meaning for an escalation, yet it passes as a normal step.

The recipient side has a related weakness. The getListItems javadoc says plainly that trimming happens after the emptiness check. A piece made only of spaces is not empty, so it passes the check and is then trimmed to "". For "30;a, ,b" the SMS list today is ["a", "", "b"]. The field constructor uses the same helper with ';', so "a; ;b" from a settings value ends up as ["a", "", "b"] too. Downstream code that sends to each entry would try to message an empty address.

Fixing the recipients is the smallest part. Inside getListItems I trim each piece first and test the trimmed value for emptiness. Since String.split never yields null elements, the old null test on items adds nothing, and I drop it. Both constructors go through this helper, so both paths gain the fix at once. The javadoc sentence about trimming order now becomes false, and I rewrite it to say that blank pieces are skipped.

For the duration, I move the parsing into a private helper. It trims the part, calls Long.parseLong, and returns null when the text is not a whole number or is negative. The constructor then has a single decision to make. If there are fewer than two parts, or the helper returns null, the step is marked invalid and the constructor returns before any list is filled. I considered keeping the try/catch around the whole block and throwing an exception for negatives to reuse the catch. That would use exceptions for ordinary control flow, and the catch would also cover the list-filling calls for no reason. A null result keeps the rule for an invalid duration in one place. I also flatten the nested length checks into two sibling ifs. A length of four or more implies at least three, so the fields get the same values as before.

The constants -1 and 0l appear twice in the constructor. I put them into a private markInvalid and give the sentinel a name, INVALID_LEVEL, as a public static final Integer. Lombok's @Getter and @Setter ignore a static final field, so no new accessor appears. The value stays -1, so any caller that compares with -1 still sees the same thing.

Callers need a way to ask whether a step is usable, and I want it to live next to the data that decides it. The check is that escalationLevel is not null and not INVALID_LEVEL, and that duration is not null and not negative. I avoid the name isValid because a bean-style "is" accessor would probably be picked up as a "valid" property if these models are ever serialized to JSON, and that would change an outgoing shape. hasValidDefinition does not follow the getter convention and leaves any serialized form alone. For the field constructor the check also reports a step invalid when the configured duration is null, but the constructor itself still stores whatever it is given. That keeps the level and duration of escalationLevel1 and its siblings exactly as they are built today.

Some examples under the present code and under the new code. " 30 ;ops": today the parts are [" 30 ", "ops"], parseLong throws, and the result is level -1 with duration 0. With the new lines the result is duration 30, SMS [ops], and the level is kept. "-5;ops": today duration is -5, SMS [ops], and the level is kept. With the new lines the level is -1, duration is 0, and every list is empty. "30;" is still a single part and is still invalid. ";a" still fails because an empty duration does not parse. "30;a,b;e1" still gives duration 30, SMS [a, b], email [e1] and an empty CC list, as the javadoc example states.

The default steps built from Constants.ESCALATION_1 through ESCALATION_3 probably use well-formed strings. For them the only possible difference is that blank recipients disappear. The javadoc on the parsing constructor needs to mention the whitespace tolerance and the negative case, and it should refer to INVALID_LEVEL instead of a bare -1.

Tests should pin down several cases. Surrounding whitespace on the duration must parse. A negative duration must give level -1, duration 0 and empty lists. A non-numeric duration must stay invalid. Blank pieces must be dropped from both comma-separated and semicolon-separated lists. hasValidDefinition must be true for "30;a" and false for "30;" and for a field-built step whose duration is null. One more case should confirm that a definition with more than four parts still ignores the extra parts.

@@ -17,6 +17,9 @@
 @NoArgsConstructor
 public class EscalationModel {
 
+    /** Level given to a step whose definition string cannot be used. */
+    public static final Integer INVALID_LEVEL = -1;
+
     Integer escalationLevel;
     Long duration;
     List<String> escalationEmail = new ArrayList<>();
@@ -26,32 +29,29 @@
     /**
      * Expects a non-null string laid out as duration;sms;email;cc, with items inside each part
      * split on commas. For example "30;a,b;e1" gives duration 30, SMS [a, b], email [e1] and an
-     * empty CC list. "30;" yields one part, because split drops trailing empty strings, so it
-     * takes the -1 level and zero duration path.
+     * empty CC list. Whitespace around the duration is ignored, so " 30 ;a" gives duration 30.
+     * "30;" yields one part, because split drops trailing empty strings, so it takes the
+     * INVALID_LEVEL and zero duration path, as does a duration that is not a whole number or is
+     * negative. An invalid step gets no recipients.
      */
     public EscalationModel(Integer level, String escalation) {
         String[] escalationParts = escalation.split(";");
 
         this.escalationLevel = level;
 
-        if (escalationParts.length >= 2) {
-            try {
-                this.duration = Long.parseLong(escalationParts[0]);
-                getListItems(this.escalationSMS, escalationParts[1], ",");
-                if (escalationParts.length >= 3) {
-                    getListItems(this.escalationEmail, escalationParts[2], ",");
-                    if (escalationParts.length >= 4) {
-                        getListItems(this.escalationEmailCC, escalationParts[3], ",");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                this.escalationLevel = -1;
-                this.duration = 0l;
-            }
-        } else {
-            this.escalationLevel = -1;
-            this.duration = 0l;
+        Long parsedDuration = escalationParts.length >= 2 ? parseDuration(escalationParts[0]) : null;
+        if (parsedDuration == null) {
+            markInvalid();
+            return;
+        }
 
+        this.duration = parsedDuration;
+        getListItems(this.escalationSMS, escalationParts[1], ",");
+        if (escalationParts.length >= 3) {
+            getListItems(this.escalationEmail, escalationParts[2], ",");
+        }
+        if (escalationParts.length >= 4) {
+            getListItems(this.escalationEmailCC, escalationParts[3], ",");
         }
     }
 
@@ -67,19 +67,47 @@
     }
 
     /**
+     * Tells whether this step can be used for escalation: it has a level other than
+     * INVALID_LEVEL and a duration that is set and not negative.
+     */
+    public boolean hasValidDefinition() {
+        return escalationLevel != null && !INVALID_LEVEL.equals(escalationLevel)
+                && duration != null && duration >= 0;
+    }
+
+    /**
      * Appends to the given list rather than replacing it. Null or empty input adds nothing, and
-     * empty pieces such as the gap in "a;;b" are skipped. Trimming happens after the emptiness
-     * check.
+     * empty or blank pieces such as the gaps in "a;;b" and "a; ;b" are skipped. Each piece is
+     * trimmed before the emptiness check.
      */
     private void getListItems(List<String> data, String value, String delimiter) {
         if (value != null && !value.isEmpty()) {
             String[] items = value.split(delimiter);
             for (String item : items) {
-                if (item != null && !item.isEmpty()) {
-                    data.add(item.trim());
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    data.add(trimmed);
                 }
             }
         }
     }
 
+    private void markInvalid() {
+        this.escalationLevel = INVALID_LEVEL;
+        this.duration = 0l;
+    }
+
+    /**
+     * Reads the duration part, ignoring surrounding whitespace. Returns null when the part is not
+     * a whole number or is negative.
+     */
+    private Long parseDuration(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
